On the general preferences page, a user can choose a log directory while the log level is N0. At that level nothing is printed in the log file, so they end up with a directory and no log output. The only hint is a tooltip on the log level label, which is easy to miss.

The page should say so openly, with an informational message, whenever a log directory is filled in and the level shown is N0. The message should be right when the page opens, follow changes to either field and Restore Defaults, and never block saving.

The page treats the log directory and the log level as two unrelated fields. Each gets its editor and a tooltip, and nothing compares them. Yet the level's own tooltip says that at N0 nothing is printed in the log file, which makes a chosen directory pointless at that level. The need comes from that dependency: the page knows about it, but only tells people who hover over the right label.

The obvious alternative is to grey out the directory editor at N0. I decide against it. A directory editor checks that its path exists, so a stored path that has since disappeared would leave the page invalid with the offending field locked. The user would have to raise the level just to repair the path. A message has no such trap. Rejecting the combination as an error is too strong as well, because keeping a directory while logging is turned down for a while is perfectly reasonable.

A preference page already has a place for this: setMessage with IMessageProvider.INFORMATION. It doesn't touch the page's validity, so OK and Apply behave as they do today, and a null text clears it. The dialog probably shows the text in its title area in place of the page title, and a validation error takes precedence there, which is the order I want.

To decide, I need the values currently on the page, not just the stored ones. The directory editor gives its text through getStringValue. The combo has no public getter for its selection, so I keep the level in shownLogLevel. It is set from the store in initialize, from the default in performDefaults, and from the new value of the change event in propertyChange. Each override calls its superclass method first, so loading, restoring and validity handling still happen. The event check tests for FieldEditor.VALUE as well as the source, because other properties can carry values that are not strings.

Restore Defaults needs its own override because the combo loads its default without announcing a change. The directory editor does announce one, so the message may be worked out once with the old level during the restore. The call after super.performDefaults settles it with the right one.

There is one awkward edge. When the stored level is empty or unknown, JFace's combo falls back to its first row, and that row is N0. Comparing the stored text with "N0" alone would miss this and stay silent while the page plainly shows N0. So I treat the level as silent unless it matches one of the later rows. That requires the rows outside createFieldEditors, so they become the constant LOG_LEVELS with the same pairs in the same order, and the comment explaining them moves along. It does mean N0 has to remain the first row, which the comment in updateLogMessage records.

Take a stored directory of "C:/logs" and level "N0". Today the page opens with both values and no remark; with the change it opens with the informational message. Picking "N3" clears it, and going back to "N0" brings it back. With "C:/logs" and an empty stored level, the combo shows N0 and the message appears too. With an empty directory, or one made only of spaces, no message appears at any level. While the user types a path, the message probably catches up only when the field loses focus, since that is when a directory editor reports its change. I find that acceptable for a hint.

The preference keys and the stored values stay as they are, so saved settings are read as before. A test already obtains this page from a dialog through getSelectedPage, and that keeps working because the class name and its constructor are unchanged. New tests should pin down getMessage for N0 with and without a directory, for N3 with a directory, for an empty stored level, and after a restore of defaults. They should also check that the page stays valid while the message is showing.

@@ -9,17 +9,28 @@
 
 import com.calveria.ab.asim.Activator;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
 
 public class PreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	// Each row is a pair of the label shown and the value stored. Here the two are equal, so
+	// the stored value is the label itself, such as "N3".
+	private static final String LOG_LEVELS[][] = {{"N0","N0"},{"N1","N1"},{"N2","N2"},{"N3","N3"},{"N4","N4"},{"N5","N5"}};
+
+	private DirectoryFieldEditor logDirectoryField;
+	private ComboFieldEditor logLevelField;
+	private String shownLogLevel;
 
 	public PreferencePage() {
 		// GRID lays all field editors out in one grid, on the one parent that the labels are read from.
@@ -42,11 +53,10 @@
 		label.setToolTipText("Log directory represents the directory\n"
 				+ "where log files are saved.");	
 		this.addField(directory);
+		this.logDirectoryField = directory;
 		
-		// Each row is a pair of the label shown and the value stored. Here the two are equal, so
-		// the stored value is the label itself, such as "N3".
-		String comboField[][] = {{"N0","N0"},{"N1","N1"},{"N2","N2"},{"N3","N3"},{"N4","N4"},{"N5","N5"}};
-		ComboFieldEditor combo = new ComboFieldEditor("logLevelDescriptionPreference", "Log level descrciption:", comboField, this.getFieldEditorParent());				
+		ComboFieldEditor combo = new ComboFieldEditor("logLevelDescriptionPreference", "Log level descrciption:", LOG_LEVELS, this.getFieldEditorParent());
+		this.logLevelField = combo;
 		label = combo.getLabelControl(getFieldEditorParent());
 		label.setToolTipText("Choose the level of description you need for the log file.\n"
 				+ "- N0: Nothing is printed in the log file,\n"
@@ -83,6 +93,42 @@
 
 	}
 
+	@Override
+	protected void initialize() {
+		super.initialize();
+		this.shownLogLevel = this.getPreferenceStore().getString(this.logLevelField.getPreferenceName());
+		this.updateLogMessage();
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// The combo loads its default without firing a change event.
+		this.shownLogLevel = this.getPreferenceStore().getDefaultString(this.logLevelField.getPreferenceName());
+		this.updateLogMessage();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == this.logLevelField && FieldEditor.VALUE.equals(event.getProperty())) {
+			this.shownLogLevel = (String) event.getNewValue();
+		}
+		this.updateLogMessage();
+	}
+
+	private void updateLogMessage() {
+		// N0 is the first row, which the combo also shows when the value matches no row.
+		boolean silent = true;
+		for (int row = 1; row < LOG_LEVELS.length; row++) {
+			silent = silent && !LOG_LEVELS[row][1].equals(this.shownLogLevel);
+		}
+		boolean hasDirectory = this.logDirectoryField.getStringValue().trim().length() > 0;
+		this.setMessage(silent && hasDirectory
+				? "Nothing is printed in the log file at log level N0, even with a log directory set."
+				: null, IMessageProvider.INFORMATION);
+	}
+
 	public void init(IWorkbench workbench) {		
 		// We do nothing
 
